Every download started through this service is installed the moment it finishes, and a request for a file that is already complete installs it at once. Some callers want to fetch a package in the background and leave installing to the user, for example to avoid an install screen popping up mid-task. Today there is no way to ask for that. Callers should be able to turn the automatic install off for a single request. The file is then only downloaded, and the user installs it from the finished-download notification. Existing calls must behave exactly as they do now.

The service has two paths. When it receives the download action, it reads the URL, the file name and the icon URL from the intent and hands them to onDownloadFile. Any other action is treated as an install request for whatever EXTRA_PATH holds. onDownloadFile installs in two places. The first is the branch where checkDownLoad reports the file as already complete, which calls installApp right away. The second is taskEnd in the download listener, which calls installApp and then turns the progress notification into a finished notice. That notice's tap intent carries the file path back to this service.

So installing is hard-wired into the download path. The only data a request carries is what startDownIntentService takes from DownloadParameter: a context, a URL, a name and an icon URL. None of that lets a caller say "download only". The need is real because the finished notification already gives the user a way to install later. Installing straight away is just the behaviour the code picked, not something the download needs.

I want a per-request flag that travels in the intent, because the intent is the only channel from caller to worker thread. I add a new extra name next to the others. The service reads it with getBooleanExtra and a default of true, so an intent that lacks the extra behaves exactly as today. This matters for any intent built by hand. It also matters for the existing single-argument startDownIntentService, which the example code and the tests call with a DownloadParameter and expect to behave as now.

For the caller-facing side, I keep startDownIntentService(DownloadParameter) and make it delegate to a new two-argument form that takes a boolean autoInstall. The alternative the code suggests is to put the option on DownloadParameter. That class lives elsewhere and is constructed positionally by callers with four arguments, so changing it would ripple outward. It would also mean calling a getter that does not exist yet. A second entry point in this class is the smallest compatible way to expose the choice.

In the two-argument form, I put the extra into the intent only when autoInstall is false. This follows the file's own habit of leaving defaults out: an empty name or icon URL is simply not put. It also means the intent produced by the old entry point is extra-for-extra what it is today. Anything that inspects the started service's intent therefore sees no difference.

Inside onHandleIntent, the download branch reads the flag and passes it on to onDownloadFile as a fourth parameter. The parameter has to be final, because taskEnd is an anonymous class method that reads it. The else branch is untouched. An explicit install request, such as a tap on the finished notification, still installs regardless of the flag. That is the point: with automatic install off, the tap is how the user installs.

The already-complete branch needs the most thought. With autoInstall true it stays as is: a toast saying the file is already complete, then installApp. With autoInstall false, simply skipping installApp would leave the user with a toast and no way to act on it. No download runs, so taskEnd never fires and no finished notification appears. In that case I build a DownLoadNotificationHelper the same way the download path does, with getApplication and setAppName(fileName). I take a fresh id from DownLoadNotificationHelper.getNotifyId() and call downloadFinshShowNotify with downloadManager.getFilePath(). The user then gets the same tappable notice a real download would leave behind. The toast stays in both cases, and the early return stays too.

In taskEnd, the installApp call moves behind the flag. The downloadFinshShowNotify call stays unconditional, so every finished download still ends with a notice that can install the file. The comment above it now says that this tap is also the only install path when automatic install is off. I add a short log line for the skipped install, matching the existing Log.d(TAG, ...) calls. The progress callback and the running-task check are untouched, so a repeated request for an active download still only shows the "正在下载" toast whatever the flag says.

The order of checks matters a little. The running check still comes first, then the completeness check, then the enqueue. The flag only affects what happens once a file is complete, never whether it is fetched. That keeps the change narrow. A caller who passes false and then true for the same URL gets consistent results: the second request either finds the task running, or finds the file complete and installs it.

Here is a concrete case. A caller runs startDownIntentService(new DownloadParameter(app, url, "game.apk", null)), and the file is not yet on disk. Under the present lines, the intent carries EXTRA_URL and EXTRA_FILE_NAME. The service toasts "game.apk正在下载中", shows progress, and in taskEnd installs the file and shows the finished notice. Under the new lines, the intent is identical, the flag reads as true, and the sequence is the same. The same call with a second argument of false produces an intent that also carries EXTRA_AUTO_INSTALL set to false. The toasts and progress are the same, but taskEnd only logs that it skips the install and shows the finished notice with the file path.

A second case is when the file is already complete and autoInstall is false. Today there is no way to reach this. Under the new lines, the toast "game.apk已经下载完成" appears, installApp is not called, and a finished notification with a new id appears. Its tap intent holds the file path under EXTRA_PATH. When tapped, that intent reaches the else branch and installs.

There are a few edge cases. A null URL still returns early before anything else, so the flag changes nothing there. Passing the flag with a missing or empty file name still falls back to the guessed name, which then appears in the notification. The notification built in the complete branch uses its own id from the shared counter, so it cannot collide with a running download's progress notification. The iconUrl parameter remains unused, as it is now. I leave that alone, because wiring an icon into the notification is a separate matter.

I also update the class header comment. It currently says the file is installed at once when complete and installed when the task ends. Both statements become conditional, and the comment should also mention that the finished notification covers the manual install. The onDownloadFile doc comment is only a short Chinese title, so I extend it with a note on the new parameter rather than rewriting it.

A test should pin down several things. The single-argument call must still produce an intent without EXTRA_AUTO_INSTALL and still install. The two-argument call with false must put the extra as false. Running the service on that intent must show the finished notification whose tap carries the downloaded path, without starting the install; probably that is observable as no install activity being started, depending on what DownloadUtils does, which still has to be checked. A further case should cover an already-complete file with the flag off, and should assert that a finished notification appears with the expected EXTRA_PATH.

@@ -5,7 +5,10 @@
  * or, for any other action, installs the file at EXTRA_PATH. A download is skipped if the same
  * task is already running, installed at once if the file is already complete, and otherwise
  * enqueued. While it runs, a notification tracks its progress and the file is installed when the
- * task ends. Toasts are posted to the main looper because this code runs off the main thread.
+ * task ends. A caller may turn the automatic install off for a request; the file is then only
+ * downloaded, and the finished-download notification is left as the way to install it, also for a
+ * file that was already complete. Toasts are posted to the main looper because this code runs off
+ * the main thread.
  */
 package com.quatatec.unitionadbase.download;
 
@@ -39,12 +42,29 @@
 
     public static final String EXTRA_PATH = "EXTRA_PATH";
 
+    /**
+     * Whether a finished download is installed right away. The service reads it with a default of
+     * true, so an intent that does not carry it behaves as before.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
+
+
+    /**
+     * Downloads the file and installs it as soon as it is complete.
+     */
+    public static void startDownIntentService(DownloadParameter downloadParameter) {
+        startDownIntentService(downloadParameter, true);
+    }
 
     /**
      * An empty name or icon URL is left out of the intent, so the service reads it back as null
      * and picks a default name itself.
-     */
-    public static void startDownIntentService(DownloadParameter downloadParameter) {
+     *
+     * @param autoInstall false to only download the file; the user then installs it from the
+     *                    finished-download notification. The flag is put into the intent only when
+     *                    it is false, so a default request looks as it always did.
+     */
+    public static void startDownIntentService(DownloadParameter downloadParameter, boolean autoInstall) {
         Intent intent = new Intent(downloadParameter.getContext(), DownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, downloadParameter.getUrl());
@@ -56,6 +76,9 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             intent.putExtra(EXTRA_ICON_URL, iconUrl);
         }
+        if (!autoInstall) {
+            intent.putExtra(EXTRA_AUTO_INSTALL, false);
+        }
         downloadParameter.getContext().startService(intent);
     }
 
@@ -73,7 +96,9 @@
             String url = intent.getStringExtra(EXTRA_URL);
             String name = intent.getStringExtra(EXTRA_FILE_NAME);
             String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-            onDownloadFile(url, name, iconUrl);
+            // Missing means true, which keeps older intents installing as they did.
+            boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+            onDownloadFile(url, name, iconUrl, autoInstall);
         } else {
             // Any action other than ACTION_DOWNLOAD lands here, including the notification's tap
             // intent, which sets only EXTRA_PATH and no action.
@@ -87,8 +112,12 @@
 
     /**
      * 下载文件.
-     */
-    private void onDownloadFile(final String url, String fileName, final String iconUrl) {
+     *
+     * @param autoInstall whether a complete file is installed at once; when false only the
+     *                    finished-download notification offers the install.
+     */
+    private void onDownloadFile(final String url, String fileName, final String iconUrl,
+                                final boolean autoInstall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -112,8 +141,19 @@
         if (downloadManager.checkDownLoad()) {
             Log.d(TAG, "下载完成");
             showToastByRunnable(fileName + "已经下载完成");
-            //安装apk
-            installApp(getApplicationContext(), downloadManager.getFilePath());
+            if (autoInstall) {
+                //安装apk
+                installApp(getApplicationContext(), downloadManager.getFilePath());
+            } else {
+                // No download runs, so taskEnd never shows the finished notice; show it here so the
+                // user still has a way to install the file.
+                Log.d(TAG, "跳过自动安装");
+                new DownLoadNotificationHelper.Builder(getApplication())
+                        .setAppName(fileName)
+                        .build()
+                        .downloadFinshShowNotify(DownLoadNotificationHelper.getNotifyId(),
+                                downloadManager.getFilePath());
+            }
             return;
         }
 
@@ -144,10 +184,15 @@
             @Override
             public void taskEnd() {
                 Log.d(TAG, "taskEnd");
-                //安装apk
-                installApp(getApplicationContext(), downloadManager.getFilePath());
+                if (autoInstall) {
+                    //安装apk
+                    installApp(getApplicationContext(), downloadManager.getFilePath());
+                } else {
+                    Log.d(TAG, "跳过自动安装");
+                }
                 // Turns the same notification into a finished notice whose tap sends the file path
-                // back to this service for installing.
+                // back to this service for installing. With automatic install off, this tap is the
+                // only way the file gets installed.
                 downLoadNotificationHelper.downloadFinshShowNotify(notifyId, downloadManager.getFilePath());
             }
         });
